Binding an order row repeats the same few steps for almost every status. Statuses that look identical each have their own branch, the status description is set again in each one, the positive-time check is made twice in a row, and the cancelled look and the look without order rows are spelled out separately. A change to the badge style therefore has to be made in several places and is easy to miss in one. Make each look and the status text defined once. Every status, including unknown values, must keep its present appearance and click behaviour.

The status handling in the row binding is a long chain on payStatuss, and most of it says the same thing. Statuses 3, 4 and 5 have identical bodies: call setvisible, then put getStatusDescription into tvStatus. The final else, which catches unknown values, does exactly that too. Statuses 2 and 6 are identical to each other, with setgone in place of setvisible. Status 0 differs from the common case only in that it first makes rlClickStatus not clickable. So there are really three cases: rows without the order number and time, status 1 with its payment window, and everything else.

Status 1 has its own repetition. Inside the branch entered when l is above zero, the same comparison is made again around initClock, and it can never fail there because l is a local that nothing changes in between. In the elapsed branch the code sets the timer to GONE, the two order rows to VISIBLE, the text colour to blue and the background to rect_corner_circle_white, one by one. That is the plain badge look, which setvisible exists to apply. Similarly, the comment on setgone calls it the same as setvisible apart from the two order rows, yet its body restates the whole style.

I want the description written once, before the branches, since every status except an elapsed status 1 displays it. The elapsed case then overwrites it with 已取消 after applying the look. Setting the text twice on that one path costs next to nothing, because both calls happen within the same bind and the first value is never drawn. With the text out of the way, the branch for 2 and 6 shrinks to a single call, and the last else can absorb 0, 3, 4, 5 and the unknown values.

Status 0 needs care, because it looks as if its setClickable(false) could go as well. On Android, setOnClickListener makes a view clickable even when it is given null, and the status area's listener is probably cleared that way just before the chain. Without the explicit call, a status 0 area would start consuming touches that now pass through to whatever lies behind it. I keep the call as a small condition inside the common branch, with a comment giving the reason, and leave the other statuses as they are.

For setgone I let it call setvisible and then hide rlOrderNo and rlOrderTime. The alternative is a third method taking the row visibility as a parameter, with both existing methods delegating to it. That avoids briefly making the rows VISIBLE before they become GONE, but nothing is drawn between the two calls, and it adds a layer for just two looks. Calling setvisible also makes the code say what the comment already claims. Both methods are public, so their names and signatures stay.

Using setvisible in the elapsed branch has one small side effect: it should also set tvStatus itself to VISIBLE, which the present lines there do not do. The badge is meant to be seen in that state, and the layout probably never hides it, so I expect no difference on screen, though a glance at the item layout is worthwhile.

Two examples check the result. With status 6, the present chain goes past five comparisons, calls setgone and sets the description; the new one sets the description and calls setgone from the first branch, and the row ends up the same. For an order of status 1 created at 1,000,000 with countdownLength 900, at time 2,000,000 l is -100,000. Today the row shows 已取消 in blue on the white badge with no timer, and it still does, because the description set earlier is replaced. At 1,300,000 l is 600,000, so initClock runs once, as before.

A test should bind one recycled row through several statuses in turn: an open status 1, then an elapsed one, then 2, then 0, then an unknown value. It should pin the badge text, the timer and order row visibility, and whether the status area is clickable. The activity that builds this adapter passes the list and countdownLength to the constructor and also assigns the static field directly, and neither is touched.

@@ -113,25 +113,10 @@
         // status 1 row whose window is still open attaches a new listener, so no other row opens
         // the payment screen.
         final int payStatuss = list.get(position).getStatus();
-        if (payStatuss == 0) {
-            holder.rlClickStatus.setClickable(false);
-            setvisible();
-            holder.tvStatus.setText(list.get(position).getStatusDescription());
-        } else if (2 == payStatuss) {
+        // Every status shows its description; only an elapsed status 1 replaces it further down.
+        holder.tvStatus.setText(list.get(position).getStatusDescription());
+        if (2 == payStatuss || 6 == payStatuss) {
             setgone();
-            holder.tvStatus.setText(list.get(position).getStatusDescription());
-        } else if (3 == payStatuss) {
-            setvisible();
-            holder.tvStatus.setText(list.get(position).getStatusDescription());
-        } else if (4 == payStatuss) {
-            setvisible();
-            holder.tvStatus.setText(list.get(position).getStatusDescription());
-        } else if (5 == payStatuss) {
-            setvisible();
-            holder.tvStatus.setText(list.get(position).getStatusDescription());
-        } else if (6 == payStatuss) {
-            setgone();
-            holder.tvStatus.setText(list.get(position).getStatusDescription());
         } else if (1 == payStatuss) {
             // Remaining milliseconds are the creation time plus countdownLength seconds, minus
             // now. For example, an order created at 1,000,000 ms with countdownLength 900 has a
@@ -139,11 +124,8 @@
             // 0 h 10 min 0 s.
             long l = list.get(position).getCreateDate() + countdownLength * 1000 - System.currentTimeMillis();
             if (l > 0) {
-                if (l > 0) {
-                    initClock(l);
-                }
+                initClock(l);
                 holder.rlClickStatus.setClickable(true);
-                holder.tvStatus.setText(list.get(position).getStatusDescription());
                 holder.remainTime.setVisibility(View.VISIBLE);
                 holder.rlOrderNo.setVisibility(View.VISIBLE);
                 holder.rlOrderTime.setVisibility(View.VISIBLE);
@@ -161,16 +143,16 @@
                 // Once the window has elapsed, the order is shown as cancelled whatever status
                 // description the entry holds, its badge uses the white style and no click
                 // listener is attached.
+                setvisible();
                 holder.tvStatus.setText("已取消");
-                holder.remainTime.setVisibility(View.GONE);
-                holder.rlOrderNo.setVisibility(View.VISIBLE);
-                holder.rlOrderTime.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.tvStatus.setBackgroundResource(R.drawable.rect_corner_circle_white);
             }
         } else {
+            if (payStatuss == 0) {
+                // setOnClickListener makes the view clickable even when given null, so status 0
+                // has to switch that off again.
+                holder.rlClickStatus.setClickable(false);
+            }
             setvisible();
-            holder.tvStatus.setText(list.get(position).getStatusDescription());
         }
 
         holder.llImgDetail.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +225,7 @@
      * layout.
      */
     public void setgone(){
-        holder.tvStatus.setBackgroundResource(R.drawable.rect_corner_circle_white);
-        holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.remainTime.setVisibility(View.GONE);
-        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
+        setvisible();
         holder.rlOrderNo.setVisibility(View.GONE);
         holder.rlOrderTime.setVisibility(View.GONE);
     }
